The Wi-Fi check screen redraws its level from each single reading. A device on the border between two levels can therefore flip between "good" and "weak" every few seconds, taking the icon, label colour and advice text with it, and the user cannot tell whether the spot is acceptable. Please make the displayed level steady: a lone stray reading should not change it, but a real change should still show quickly, even if that means checking the device sooner. The first reading, and a device going offline or coming back, should show at once. Tracking should keep reporting every reading as received.

The screen exists to tell the user whether the place they chose for the device has enough signal. At present `setInfo` takes the newest `DeviceBean`, computes a level with `WifiManager.calculateSignalLevel`, and immediately sets the icon, the coloured label and the advice text from it. Nothing remembers what the previous reading was, so every successful poll has full authority over the display.

That is a poor fit for RSSI, which moves by a few dBm even when nothing moves in the room. The mapping to four levels has hard borders. A reading of -70 gives 30*3/45, which is exactly 2, while -71 gives 29*3/45, which truncates to 1. One dBm therefore separates "good" in the theme colour with the `check_wifi_3` advice from "weak" in red with the `check_wifi_4` advice.

Take the readings -70, -71, -70, -71 from an online device. Under the present lines the screen shows good, weak, good, weak, with the colour and the advice changing each time. What I want is that it shows good throughout, because no two neighbouring readings ever agree that the signal has left that level.

The obvious alternative is to average the last few values before mapping them. I decide against it because an average only moves the problem: with the same alternating input, a mean over three readings also alternates around the border. A longer window would hide that better, but it would react slowly when the user really moves the device, which is the very thing this screen invites them to do. Requiring a second reading to confirm a change handles the alternating case completely and has a short, predictable delay.

The confirmation rule needs care. If I demanded two identical levels in a row, a display showing strong could stay there forever while readings alternate between good and weak, although both say that strong is wrong. So the rule compares sides: two consecutive readings on the same side of the shown level are enough to leave it, and the display moves to whichever of the two is nearer, since both readings support at least that much change.

For the readings -50, -70, -85, -85 the present lines show strong, good, weak, weak. Under the new rule the first reading shows strong directly. The -70 reading only becomes pending, so strong stays. The -85 reading agrees that the signal is lower, so the display moves to good, and weak becomes the new pending level. The last reading confirms it and the display shows weak. The result is one poll behind the raw values but ends in the same place.

Some transitions should not wait. The first reading has nothing to be compared with, so it is shown directly. Being offline is a state the device reports through `isDeviceOnLine`, not a noisy measurement, so going offline takes effect immediately. The first online reading after that also shows at once, because leaving "no signal" on a device that has just reconnected would be misleading.

The cost of confirming is delay. At the present fixed pace of 3000 ms, a genuine drop would need a further 3 s before it appears. I therefore let the observer post the next refresh after 1000 ms while a change is pending, and after 3000 ms otherwise. The observer already removes the queued `refreshTask` before posting, so a shorter delay still leaves only one task queued.

The shorter delay must not turn into hammering. It applies only when the emission's flag is true, so a failed fetch keeps the 3 s pace even if a change is still pending. A failed fetch brings no reading, and I leave the pending level in place, so the next successful one can still confirm it. A null device is different: that branch calls `gotoNextPage`, and there is no signal to follow up, so I clear the pending level there and the pace returns to normal.

Tracking deserves a deliberate choice. The event carries both `signal_strength` and the raw `wifi_signal_value`. If the label followed the steadied display, an event could pair "meduim" with -71, a combination the present code never produces. I keep the event based on the reading itself, so label and value still belong together. The strings stay as they are, including the spelling of "meduim", since whatever consumes these events probably matches on them. The one visible effect is that the extra quick checks also produce events, because every reading is still reported.

On structure, the present if/else chain repeats the same five assignments in four branches: icon level, label, advice text, colour and tracking name. Now that a level has to be remembered and compared, it should be a value in its own right. A private enum ordered from offline to strong holds those five properties, and its natural ordering gives the comparisons that the confirmation rule needs. `setInfo` then becomes a short sequence of reading, settling, showing and reporting.

I keep the drawing code unconditional rather than skipping it when the level is unchanged. Setting the same icon level and text again is harmless, and it avoids a second piece of state that could drift from what is on screen. The label is still built from `check_wifi_2` followed by the level word with a space on each side, so the span that colours it still matches.

Two other screens, `ConnResultActivity` and `SetDeviceNameActivity`, open this one through an `Intent` for its class. Nothing about how the activity is started changes, and everything I add is private. The state lives in the activity instance, so a recreated screen simply starts again with its first reading shown directly.

A test should pin down the settling rule with sequences of levels. Good, weak, good, weak must stay good; strong, good, weak, weak must show strong, strong, good, weak; and strong followed by alternating good and weak must settle on good. It should also check that offline shows immediately in both directions, that a pending change shortens the next delay to 1000 ms, that a failed fetch does not, and that each event's label is that of its own reading.

@@ -1,9 +1,11 @@
 /*
  * Shows a Wi-Fi signal check for the device whose serial arrives in the DEVICE_SERIAL_NO extra,
- * polling the device every 3 s while the screen is open. Each emission from the view model's
- * single-device data updates the display when its flag is true, then posts refreshTask again,
- * which fetches again and so continues the loop until onDestroy. setInfo maps the device's signal
- * value to four levels, colours the label and reports a tracking event. gotoNextPage either
+ * polling the device every 3 s while the screen is open, or after 1 s when a level change waits to
+ * be confirmed. Each emission from the view model's single-device data updates the display when its
+ * flag is true, then posts refreshTask again, which fetches again and so continues the loop until
+ * onDestroy. setInfo maps the device's signal value to four levels, shows a change between online
+ * levels only once a second reading supports it, and reports a tracking event for every reading
+ * as it was received. gotoNextPage either
  * finishes the guide or first opens a doorbell web guide whose OK result, request code 1000,
  * finishes it. The back key is consumed and the toolbar's left icon is hidden, so the user leaves
  * only through next.
@@ -38,6 +40,30 @@
 
 
 class BindNetworkActivity : BaseToolBarActivity() {
+    /**
+     * What the screen can show, ordered from worst to best so that levels can be compared.
+     */
+    private enum class SignalLevel(
+        val iconLevel: Int,
+        val labelRes: Int,
+        val descRes: Int,
+        val colorRes: Int,
+        val trackName: String
+    ) {
+        OFFLINE(0, R.string.no_wifi_signal, R.string.check_wifi_4, R.color.dialog_button_red, "no"),
+        WEAK(1, R.string.weak, R.string.check_wifi_4, R.color.dialog_button_red, "low"),
+        GOOD(2, R.string.good, R.string.check_wifi_3, R.color.theme_color, "meduim"),
+        STRONG(3, R.string.strong, R.string.check_wifi_3, R.color.theme_color, "strong")
+    }
+
+    companion object {
+        // Pause between two fetches, in milliseconds.
+        private const val REFRESH_DELAY = 3000L
+
+        // Shorter pause used while a level change waits for its second reading.
+        private const val CONFIRM_DELAY = 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_network_detail
     }
@@ -84,7 +110,10 @@
             // first keeps at most one refresh queued.
             val uiHandler = findViewById<LottieAnimationView>(R.id.wifi_ret_icon)
             uiHandler.removeCallbacks(refreshTask)
-            uiHandler.postDelayed(refreshTask, 3000)
+            // A level change that waits for its second reading is checked again sooner. A failed
+            // fetch brings no reading, so it keeps the normal pace.
+            val delay = if (it.first && pendingLevel != null) CONFIRM_DELAY else REFRESH_DELAY
+            uiHandler.postDelayed(refreshTask, delay)
         }
         mBindViewModel.getSingleDevice(mSN!!)
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
@@ -98,6 +127,8 @@
         // A null device still moves to the next page, and the event is reported with the literal
         // string "null" for every device field.
         if (device == null) {
+            // Without a device there is no signal left to confirm.
+            pendingLevel = null
             gotoNextPage()
             val manager = TrackManager.get()
             val segmentation = manager
@@ -111,47 +142,60 @@
             manager.reportEvent(segmentation.withBindCommon())
             return
         }
+        // The display follows the settled level, while the event describes the reading itself.
+        val reading = readLevel(device)
+        val level = settleLevel(reading)
+        shownLevel = level
+        showLevel(level)
+        reportReading(device, reading)
+    }
+
+    private fun readLevel(device: DeviceBean): SignalLevel {
+        // An offline device always counts as OFFLINE, whatever its signal value.
+        if (!device.isDeviceOnLine) {
+            return SignalLevel.OFFLINE
+        }
         // The platform maps an RSSI value to 0..3 by clamping between -100 and -55 dBm. For
         // example, -50 gives 3, -70 gives 30*3/45 = 2, and -85 gives 15*3/45 = 1.
         val levelSrength = WifiManager.calculateSignalLevel(device.signalStrength, 4) //0- 3 强
-        var signalStrength = getString(R.string.check_wifi_2)
-        var des: String
-        val color: Int
-        var str:String
-        // An offline device always shows level 0 in red, whatever its signal value.
-        if (!device.isDeviceOnLine) {
-            str = getString(R.string.no_wifi_signal)
-            signalStrength += " " + str + " "
-            color = resources.getColor(R.color.dialog_button_red)
-            findViewById<ImageView>(R.id.wifi_level_icon).setImageLevel(0)
-            findViewById<A4XTextView>(R.id.wifi_desc_text).text =
-                GlobalSwap.resConfig(R.string.check_wifi_4).configDevice()
-            des = "no"
-        } else if (levelSrength >= 3) {
-            findViewById<ImageView>(R.id.wifi_level_icon).setImageLevel(3)
-            color = resources.getColor(R.color.theme_color)
-            str = getString(R.string.strong)
-            signalStrength += " " + str + " "
-            findViewById<A4XTextView>(R.id.wifi_desc_text).text =
-                GlobalSwap.resConfig(R.string.check_wifi_3).configDevice()
-            des = "strong"
-        } else if (levelSrength >= 2) {
-            color = resources.getColor(R.color.theme_color)
-            findViewById<ImageView>(R.id.wifi_level_icon).setImageLevel(2)
-            str = getString(R.string.good)
-            signalStrength += " " + str + " "
-            findViewById<A4XTextView>(R.id.wifi_desc_text).text =
-                GlobalSwap.resConfig(R.string.check_wifi_3).configDevice()
-            des = "meduim"
-        } else {
-            color = resources.getColor(R.color.dialog_button_red)
-            findViewById<ImageView>(R.id.wifi_level_icon).setImageLevel(1)
-            str = getString(R.string.weak)
-            signalStrength += " " + str + " "
-            findViewById<A4XTextView>(R.id.wifi_desc_text).text =
-                GlobalSwap.resConfig(R.string.check_wifi_4).configDevice()
-            des = "low"
-        }
+        return when {
+            levelSrength >= 3 -> SignalLevel.STRONG
+            levelSrength >= 2 -> SignalLevel.GOOD
+            else -> SignalLevel.WEAK
+        }
+    }
+
+    /**
+     * Returns the level to show after this reading. The shown level is left only when two
+     * consecutive readings lie on the same side of it, and then for the nearer of the two.
+     */
+    private fun settleLevel(reading: SignalLevel): SignalLevel {
+        val shown = shownLevel
+        val pending = pendingLevel
+        // The first reading and any change to or from OFFLINE need no confirmation.
+        if (shown == null || shown == SignalLevel.OFFLINE ||
+            reading == SignalLevel.OFFLINE || reading == shown
+        ) {
+            pendingLevel = null
+            return reading
+        }
+        if (pending == null || (pending > shown) != (reading > shown)) {
+            pendingLevel = reading
+            return shown
+        }
+        val settled = if (reading > shown) minOf(pending, reading) else maxOf(pending, reading)
+        // A reading beyond the settled level still waits for its own confirmation.
+        pendingLevel = if (settled == reading) null else reading
+        return settled
+    }
+
+    private fun showLevel(level: SignalLevel) {
+        val str = getString(level.labelRes)
+        val signalStrength = getString(R.string.check_wifi_2) + " " + str + " "
+        val color = resources.getColor(level.colorRes)
+        findViewById<ImageView>(R.id.wifi_level_icon).setImageLevel(level.iconLevel)
+        findViewById<A4XTextView>(R.id.wifi_desc_text).text =
+            GlobalSwap.resConfig(level.descRes).configDevice()
         // Only the " str " part of the text, with its surrounding spaces, is coloured, for example
         // the "strong" word appended to the check_wifi_2 text.
         findViewById<TextView>(R.id.wifi_level_text).text =
@@ -160,13 +204,16 @@
                 " $str ",
                 color
             )
-
-        // Reports the level label, the raw signal value, the bind code and the device serial.
+    }
+
+    private fun reportReading(device: DeviceBean, reading: SignalLevel) {
+        // Reports the reading's own level label, which can differ from the one on screen, the raw
+        // signal value, the bind code and the device serial.
         val manager = TrackManager.get()
         val map = manager
             .getSegmentation(TrackManager.Bind.ADDCAMERA_SIGNALDETECTION_SHOW)
             .withBindCommon()
-        map.put("signal_strength", des)
+        map.put("signal_strength", reading.trackName)
         map.put("wifi_signal_value", device.signalStrength)
         map.put("bind_code", DeviceViewModel.sBindCode)
         map.put("connect_device", device.serialNumber)
@@ -201,8 +248,16 @@
     var device: DeviceBean? = null
     private lateinit var mBindViewModel: DeviceBindViewModel
     var mSN: String? = null
+
+    // The level on screen, or null before the first reading.
+    private var shownLevel: SignalLevel? = null
+
+    // The latest reading that differs from shownLevel and is not confirmed yet, or null.
+    private var pendingLevel: SignalLevel? = null
+
     /**
-     * Each fetch's result reposts this task through the observer, which forms the 3 s loop.
+     * Each fetch's result reposts this task through the observer, which forms the polling loop and
+     * chooses the pause before the next fetch.
      */
     private val refreshTask = Runnable {
         mBindViewModel.getSingleDevice(mSN!!)
